In multi-choice mode the tag row keeps offering tags that are already in the selection. Tapping such a tag again adds it a second time, so the user gets two identical chips and the callback receives the same tag twice. The row should only offer tags that can still be picked: a tag leaves it once it is selected, returns to its old place when its chip is removed, and cannot be selected twice by a quick double tap. Other modes should keep showing every tag, and the callback should still receive the full list of loaded tags.

The tag row and the selection are currently independent of each other. onTagsLoaded stores the loaded tags in currentTags and maps every one of them to a TagModel for updateTags, without looking at selectedItems. onTagClicked in multi-choice mode then appends the resolved item to both selectedItems and selectedTags and calls view.addItem, and it does not check whether that id is already there.

Take loaded tags with ids 7 and 8 in multi-choice mode, and a user who taps tag 7 twice. Today the first tap puts an item with id "7" into both lists and sends one chip to the view. The second tap does exactly the same, so selectedItems holds "7" twice, selectedTags holds "7" twice, and the view is asked for two identical chips. Nothing in the row told the user that tag 7 was already taken.

The selection and the tags already share an id space, because onTagClicked builds its item from tag.id.toString(). I can therefore decide whether a tag is taken by comparing that string with the ids in selectedItems. I choose selectedItems over selectedTags because it is the list behind the chips. When preselectedItems arrive, onSuggestItemsLoaded clears and refills selectedItems only, so selectedTags could still contain a tag that has no chip any more.

Another option is to treat a second tap on a tag as a removal. That would leave the row looking the same for picked and unpicked tags, because TagModel is built here from an id, a name and a valueName and gets no selected flag. Hiding the taken tags needs nothing new from the view: updateTags already accepts a list, and the presenter simply sends a shorter one.

currentTags has to remain the full list. It resolves clicked ids and is kept in saved state, so filtering it in place would lose the tags that should come back later. I derive the visible tags from it in provideAvailableTags instead. Since that function filters currentTags in order, a tag whose chip is removed returns to its old position and not to the end of the row.

With tags 7, 8 and 9 loaded while an item with id "8" is selected, the present onTagsLoaded sends all three models. With the new code it sends 7 and 9. When the chip for "8" is removed, deselectItem takes the item out of both lists and calls updateSearchInput, which recomputes the row and sends 7, 8 and 9 again. In the double-tap example, the row shrinks to tag 8 after the first tap.

The row has to follow every change of the selection, not just tag taps. onTagClicked and deselectItem both change the lists before they reach updateSearchInput, so one refreshTags call there covers both. Clicks on suggestion rows probably go through updateSearchInput as well, which is worth confirming when this is tested. The exception is the preselected branch of onSuggestItemsLoaded, which replaces the selection and redraws the chips directly, so it needs its own refreshTags call.

Hiding the tag does not fully prevent a duplicate. A second tap can already be on its way when the row is redrawn, and the id would still resolve because currentTags keeps every tag. For that reason onTagClicked also returns early in multi-choice mode when selectedItems already contains the id. The check sits in the else branch, so the path that hands a single item straight to the callback is unaffected.

Outside multi-choice mode a tag tap goes directly to callback.onSuggestionsChosen, so there is no growing selection that could collect duplicates. Hiding a tag there could take away a choice that works today, for instance when the screen opens with that value already chosen. provideAvailableTags therefore returns a copy of all of currentTags in those modes, and onTagsLoaded sends the same models as before.

I do not want to redraw the row whenever a selection change has nothing to do with tags. shownTags remembers the last list that was sent, and refreshTags returns when the newly computed list equals it. It starts as null, which means no load has filled the row yet, and refreshTags does nothing in that case. This matters after recreation: the fragment calls onInitialLoad only when savedInstanceState is null, so a restored screen starts with a selection but without a drawn row, and the row still waits for onTagsLoaded as it does now. onTagsLoaded itself always sends the list, even when it equals the previous one.

If the user picks every loaded tag, updateTags receives an empty list. The present code already does that when a load returns no tags, so the view probably copes with it, but it is worth checking on a device that the row collapses cleanly. Because an empty shownTags is different from null, removing one of those chips still brings its tag back.

Tests should pin down the multi-choice cases first: a load with "8" selected sends only the other tags, tapping 7 sends a row without it, and removing its chip sends the full row in the original order. Two taps on tag 7 must leave one entry in selectedItems, one in selectedTags and a single addItem call. A preselected list that replaces "7" with "9" should swap those two tags in the row. Finally, a test in another mode should check that a load with a matching selection still sends every tag, and one in multi-choice mode should check that the callback receives all of currentTags, including the hidden ones.

@@ -3,7 +3,8 @@
  * SuggestInteractor and gets results back through its SuggestListener methods, which then update
  * the view. Outside multi-choice mode, a clicked item or tag goes straight to the callback. In
  * multi-choice mode, picks build up in selectedItems, and tag picks also go into selectedTags; the
- * view shows them as TagItem chips followed by one SearchInputItem. All handlers share the
+ * view shows them as TagItem chips followed by one SearchInputItem, and a tag that is already
+ * selected stays out of the tag row until its chip is removed. All handlers share the
  * selection, tags and query state, and the Bundle keeps them across recreation. onStart sets up
  * the interactor before its first suggestion request, and onApply or back press returns the
  * selection.
@@ -66,9 +67,16 @@
      */
     private val selectedTags = mutableListOf<SuggestItem>()
     /**
-     * Tags from the last load, used to resolve clicked tag ids and kept in saved state.
+     * Tags from the last load, used to resolve clicked tag ids and kept in saved state. This is
+     * always the full list, including tags that the tag row leaves out.
      */
     private val currentTags = mutableListOf<Tag>()
+
+    /**
+     * Tags last sent to the view, or null until a load has filled the tag row. Lets selection
+     * changes that touch no tag skip the redraw.
+     */
+    private var shownTags: List<Tag>? = null
 
     private var inputCollapsed = true
 
@@ -89,6 +97,8 @@
                 selectedItems.clear()
                 selectedItems.addAll(preselectedItems)
                 displaySearchItems(preselectedItems, provideSearchInput(false))
+                // The new selection can free some tags and take others.
+                refreshTags()
             }
             // Marks each selected item and its result with the same id. For example, selection {a}
             // and results [a, b] leave only a marked as selected.
@@ -125,10 +135,8 @@
 
     override fun onTagsLoaded(tags: List<Tag>) {
         currentTags.replaceAll(tags)
-        val tagItems = tags.mapTo(mutableListOf()) {
-            TagModel(it.id, it.name, it.valueName)
-        }
-        view.perform { updateTags(tagItems) }
+        // A load always redraws the row, even when it brings the same tags as before.
+        displayTags(provideAvailableTags())
     }
 
     override fun onTagClicked(id: Int) {
@@ -144,8 +152,12 @@
                 currentTags
             )
         } else {
-            // The tag goes into both lists and becomes a chip, and suggestions then reload
-            // anchored on it.
+            // A second tap can arrive before the row is redrawn. The tag already has its chip
+            // then, so the tap is ignored.
+            if (selectedItems.any { it.id == item.id }) return
+
+            // The tag goes into both lists and becomes a chip. It then leaves the tag row, and
+            // suggestions reload anchored on it.
             selectedItems.add(item)
             selectedTags.add(item)
             view.addItem(tagItem)
@@ -336,6 +348,10 @@
         val input = provideSearchInput(collapsed)
         view.perform { updateLoading(input) }
 
+        // The selection has already changed here, so a picked tag leaves the row and a removed
+        // one comes back.
+        refreshTags()
+
         // Compared as sets, so order and duplicates do not count. Picking the initial items again
         // in another order hides the button.
         if (initialItems.toSet() == selectedItems.toSet()) {
@@ -387,8 +403,36 @@
         view.removeItem(index)
         selectedItems.remove(item)
         selectedTags.remove(item)
-        // Refreshes the button and suggestions, leaving the input expanded.
+        // Refreshes the button, tag row and suggestions, leaving the input expanded.
         updateSearchInput()
+    }
+
+    /**
+     * Tags that can still be picked, in the order they were loaded.
+     */
+    private fun provideAvailableTags(): List<Tag> {
+        // Outside multi-choice mode a tag goes straight to the callback, so all of them stay
+        // available.
+        if (searchParams.mode != SuggestMode.MULTI_CHOICE) return currentTags.toList()
+
+        // Selected items carry string ids, so tag 7 is taken when item "7" is selected.
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        return currentTags.filter { it.id.toString() !in selectedIds }
+    }
+
+    private fun refreshTags() {
+        // Nothing to refresh before the first load, or when the same tags are still available.
+        val availableTags = provideAvailableTags()
+        if (shownTags == null || availableTags == shownTags) return
+        displayTags(availableTags)
+    }
+
+    private fun displayTags(tags: List<Tag>) {
+        shownTags = tags
+        val tagItems = tags.mapTo(mutableListOf()) {
+            TagModel(it.id, it.name, it.valueName)
+        }
+        view.perform { updateTags(tagItems) }
     }
 
     companion object {
